The offers list can be read a page at a time or as a feed of a given length, but neither read can be limited by whether the user has already reacted. A screen showing only liked offers, or only offers still awaiting a reaction, has to sift the result itself, and a short feed then comes up short although more matching offers are stored. Let callers ask for all, reacted or not-yet-reacted offers when reading a page or the feed, and for the number of matching offers. A narrowed page may be short or empty; existing reads must behave as they do now.

Today getOffersPage takes only a page number and getOffersFeed takes only numOffersToShow, and both hand the call straight to offerLocalDataSource. Neither has any notion of the user's reaction, even though the repository already carries a helper, hasUserReacted, that answers exactly that question for a single Offer. The knowledge is here, but it cannot be applied to a list read.

For a page that is merely inconvenient, since a caller can filter what it receives. For the feed it gives a poor result. Take five stored offers A to E in feed order, with reactions on A and B, and a caller that wants three offers still awaiting a reaction. Assuming numOffersToShow works as a limit, as its name suggests, getOffersFeed(3) yields A, B and C, and filtering that leaves only C. D and E qualify as well but were cut off before the caller had a chance to look at them.

So the order of the two steps matters: narrowing has to come before the limit. I have the narrowed feed ask the existing read for as many offers as are stored, filter them, and only then take numOffersToShow. In the example the stored count is 5, maxOf(5, 3) is 5, the source returns A to E, the filter leaves C, D and E, and take(3) returns all three. Asking for reacted offers instead gives A and B, which is short only because nothing else matches.

The stored count comes from offerCount, which is a flow, so the feed has to follow it when offers are added or removed. flatMapLatest does that by switching to a fresh feed read whenever the count changes. I put distinctUntilChanged in front of it, because a count that emits the same number again would otherwise restart the inner read for nothing. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one function that uses it.

Passing Int.MAX_VALUE to the feed read would be simpler, but it relies on the local source coping with an arbitrary huge number. Filtering activeOffers and taking the first few would also fill the feed, yet nothing promises that activeOffers has the feed's ordering, and a feed that reshuffles when a filter is switched on would be a worse surprise. Going through getOffersFeed keeps whatever order it already has. The maxOf guards the case where the count is lower than the requested number, so the read never asks for less than the caller did.

Pages need a different answer. If I refilled them the same way, page 2 of the narrowed list would no longer line up with page 2 of the stored one, and I would have to know the page size, which getOffersPage does not take as a parameter. I therefore narrow each page on its own. The cost is that a page can come back short or even empty while later pages still hold matches. The comment on the new read has to say this plainly, because a caller that stops at the first empty page would miss offers.

That is also why a count belongs in the same piece of work. Without it, a screen on the reacted view cannot tell an empty page from having no reacted offers at all. getOfferCount derives its number from activeOffers for every filter value, including ALL, instead of switching to offerCount for that one. With a single source, the reacted and not-reacted counts always add up to the total for the same list; with two sources they could drift apart if the two flows cover slightly different sets.

For the meaning of "reacted" I reuse hasUserReacted instead of writing a second rule. It checks the last value in the reactions map and returns true only when its activeForUser is true. An offer with null reactions, or with an empty map, therefore counts as not reacted. An offer whose map holds an active entry followed by an inactive one also counts as not reacted. That may look odd, but a list disagreeing with the helper about the same offer would be more confusing, and changing the helper would alter results for anyone already using it.

The choice itself is a three-valued enum, ReactionFilter, nested in the repository. A Boolean could not express all three cases without becoming nullable, and a bare true at a call site would not say which way it narrows. The filtering is one private extension on List<Offer> in the companion, next to hasUserReacted, with a when that covers every value, so a fourth value could not be added without deciding what it does.

The existing overrides keep their signatures and bodies. The new reads are overloads with an explicit filter parameter, declared on this class and not on the interface, so code that holds only the interface type does not gain them until the interface is extended. With ALL, the feed overload delegates directly to the plain read, and the page overload returns the same offers as the plain page. The comment above the flows captured at construction claims that every getter below returns the same Flow object; since the narrowed reads build a new flow per call, I limit that claim to getters that hand those flows out directly.

One dependency still has to be checked: the local source must fill in reactions on the offers it returns from the page, feed and activeOffers reads. If any of them leaves reactions null, every offer from it would be treated as not reacted. Likewise, offerCount probably covers every offer the feed can return; if it counted fewer, a narrowed feed could still fall short.

A test with a fake local source should pin the feed example above, asking for three not-reacted offers and expecting C, D and E in that order, and then raise the stored count to see the feed pick up a new match. It should also cover a page where nothing matches, which must emit an empty list, and the mixed reactions map whose last entry is inactive. Finally, it should confirm that the two narrowed counts sum to the ALL count.

@@ -2,14 +2,19 @@
  * Serves offer data by sending reads to a local data source and network fetches to remote offer
  * and retailer sources, switching to an IO context for some remote calls. Most list and detail
  * reads return Flows taken straight from the local source, so callers observe stored state rather
- * than network results. fetchOfferRewards loads a network offer, assigns its primary CTA link type
+ * than network results. The page and feed reads, and the offer count, can be narrowed by whether the
+ * user has reacted. fetchOfferRewards loads a network offer, assigns its primary CTA link type
  * through modifyIfShopOffer, then copies it field by field into a NewOffer. deleteOfferReaction
  * sends the reaction to the server first, then records in the local shimmer data that the user has
  * reacted.
  */
 package app.offers.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import android.net.Uri
 import app.environment.DataState
 import app.infra.CoroutineContextProvider
@@ -57,8 +62,23 @@
     SyncOfferRepository, FlagsProvider {
 
     /**
-     * These flows are read from the local source once, at construction, so every call to a getter
-     * below returns the same Flow object rather than asking the local source again.
+     * Narrows a list read by the user's own reaction, as decided by hasUserReacted.
+     */
+    enum class ReactionFilter {
+        /** Every offer, whether or not the user has reacted. */
+        ALL,
+
+        /** Only offers the user has reacted to. */
+        REACTED,
+
+        /** Only offers still waiting for a reaction from the user. */
+        NOT_REACTED,
+    }
+
+    /**
+     * These flows are read from the local source once, at construction, so a getter below that
+     * hands one of them out directly returns the same Flow object on every call rather than asking
+     * the local source again. Reads narrowed by a ReactionFilter build a new Flow per call.
      */
     private val cachedOffers = offerLocalDataSource.allOffers
 
@@ -77,6 +97,15 @@
     }
 
     /**
+     * Narrows each page on its own, so page numbers mean the same as in the plain read. A page can
+     * therefore be short or empty while later pages still hold matching offers; use getOfferCount
+     * to find out whether there are any.
+     */
+    fun getOffersPage(pageNumber: Int, reactionFilter: ReactionFilter): Flow<List<Offer>> {
+        return getOffersPage(pageNumber).map { offers -> offers.filterByReaction(reactionFilter) }
+    }
+
+    /**
      * Returns the offers-with-reactions flow, while getCachedOffers returns the all-offers flow;
      * the two getters are not interchangeable.
      */
@@ -86,6 +115,30 @@
 
     override fun getOffersFeed(numOffersToShow: Int): Flow<List<Offer>> =
         offerLocalDataSource.getOffersFeed(numOffersToShow)
+
+    /**
+     * Narrows the feed before limiting it: as many offers as are stored are requested, and the
+     * first numOffersToShow matches are kept. The result is short only when too few offers match.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getOffersFeed(numOffersToShow: Int, reactionFilter: ReactionFilter): Flow<List<Offer>> =
+        if (reactionFilter == ReactionFilter.ALL) {
+            getOffersFeed(numOffersToShow)
+        } else {
+            offerCount
+                .distinctUntilChanged()
+                .flatMapLatest { count -> getOffersFeed(maxOf(count, numOffersToShow)) }
+                .map { offers -> offers.filterByReaction(reactionFilter).take(numOffersToShow) }
+        }
+
+    /**
+     * Counts the matching active offers. All filters count the same list, so the REACTED and
+     * NOT_REACTED counts add up to the ALL count.
+     */
+    fun getOfferCount(reactionFilter: ReactionFilter): Flow<Int> =
+        activeOffers
+            .map { offers -> offers.filterByReaction(reactionFilter).size }
+            .distinctUntilChanged()
 
     override fun getCachedOffers() = cachedOffers
 
@@ -362,5 +415,13 @@
          */
         fun Offer.hasUserReacted(): Boolean =
             reactions?.reactions?.values?.lastOrNull()?.activeForUser == true
+
+        /** Keeps the order of the list; offers without any reactions count as not reacted. */
+        private fun List<Offer>.filterByReaction(reactionFilter: ReactionFilter): List<Offer> =
+            when (reactionFilter) {
+                ReactionFilter.ALL -> this
+                ReactionFilter.REACTED -> filter { it.hasUserReacted() }
+                ReactionFilter.NOT_REACTED -> filterNot { it.hasUserReacted() }
+            }
     }
 }
